What the example run prints for the small timetable widget depends on the hour. Before 15:00 it never shows the no-lectures text, and after that it shows nothing else. A reader therefore sees only one of the two states. Every run should print both timetable widgets for a day with a current lecture and for a day without any, whatever the time, alongside today's output.

The run draws the small widget once and prints its text. The comment above that print states the weakness itself: before 11:00 the line shows Mathematics, until 15:00 it shows Databases, and later it shows the no-lectures text, because only today's lectures are stored. At 10:00 the output contains "Small widget: " followed by the Mathematics entry and gives no hint of the empty state. At 16:00 it is the reverse: the empty text appears and the small widget never shows a lecture. Someone using this output to learn or compare what the widget does gets half the picture, and which half is decided by the clock.

I want two further situations whose outcome does not depend on the hour. The first is a lecture that starts at today's midnight and ends one millisecond before the next, so it is running at practically any moment of the day. The second is an empty list, which leaves nothing to show at any hour. At 10:00 and at 16:00 alike, the small widget should then print Project day for the full day and the no-lectures text for the free day.

The obvious alternative is to change the hours of the existing lectures so that one is always current. I decide against it, because the existing line does show how the widget moves from one lecture to the next, and its comment would have to go. Freezing the clock would be cleaner in principle, but it depends on how the providers obtain the time, which I would have to check first. Choosing the stored data needs nothing from them beyond what the run already relies on. I keep the existing small widget line as it is and print the new situations after it.

A few details matter. I compute the end of the day from the next calendar date rather than by adding 24 hours, since a day with a clock change is 23 or 25 hours long and a fixed length would miss or overshoot midnight. Stopping a millisecond short keeps the end on today's date, in case the providers compare dates. Each situation has to be committed before its widgets are created, and the widgets have to be new ones, because a view drawn earlier probably still holds the earlier lectures. The large widget is printed as well, since its empty state is probably not shown by the run otherwise. The free day comes last, so the stored timetable ends up empty; the grades cache that follows presumably does not read it, as it is a separate store.

The opening comment says the widgets are fed from two stored lectures, which would no longer be the whole story, so it has to mention the full and the free day too. The run prints rather than asserts here, and I stay with that. If someone later turns this into checks, the thing to pin down is that the full day's small widget names the lecture and the free day's does not, at any hour.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's visible paths in order under Robolectric and prints their output. These are
- * boot-time channel creation, both timetable widgets fed from two stored lectures, and the grades
- * cache written and read back.
+ * boot-time channel creation, both timetable widgets fed from two stored lectures and then from a
+ * full and a free day, and the grades cache written and read back.
  */
 package de.cyritor.dhbwhorb
 
@@ -64,6 +64,24 @@
         // Databases, and after that the no-lectures text, because only today's lectures are
         // stored.
         println("Small widget: " + (small as TextView).text)
+        // The line above shows either a lecture or the no-lectures text, whichever the hour allows.
+        // The two days below show both at any hour. One lecture fills today from midnight to
+        // midnight, then no lecture is stored at all.
+        val dayEnd = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1
+        val days = listOf(
+            "Full day" to listOf(Lecture("Project day", "C301", today, dayEnd)),
+            "Free day" to emptyList<Lecture>()
+        )
+        for ((label, stored) in days) {
+            // Each day replaces the stored lectures first and then creates new widgets, so that
+            // both are drawn from that day alone.
+            app.getSharedPreferences("timetable", Context.MODE_PRIVATE).edit().putString("lectures", Gson().toJson(stored)).commit()
+            val timetableId = widgets.createWidget(TimetableWidgetProvider::class.java, R.layout.widget_timetable)
+            val timetableText = widgets.getViewFor(timetableId).findViewById<TextView>(R.id.widget_lectures)!!.text
+            println(label + ", timetable widget: " + timetableText)
+            val smallId = widgets.createWidget(TimetableWidgetSmallProvider::class.java, R.layout.widget_timetable_small)
+            println(label + ", small widget: " + (widgets.getViewFor(smallId) as TextView).text)
+        }
         val cache = GradesCacheManager(app)
         val winter = Semester("WiSe 2025/26", "WS25")
         cache.cacheSemesters(listOf(winter, Semester("SoSe 2025", "SS25")))
